Every public logging method in Log (error, warn, info, debug, d and printf, with their overloads) repeats the same block: capture a fresh stack trace, pick the caller's frame, tag the message with the caller's class, method and line, and hand it to nativeLog. Fourteen copies of this are easy to let drift, for example by changing the frame index or tag format in one and not the others. The repeated part should live in one place. Every caller must still see exactly the same filtering, formatting and caller tag as today.

Each of the fourteen public logging methods in Log follows the same shape. It checks logLevel against its own priority. Inside that check it creates a new Throwable, reads its stack trace, and calls nativeLog with the priority, the tag and formatMessage(msg, el[1]). The overloads differ only in how they build msg. The plain ones use it as given, the varargs ones run String.format(format, args), and the Throwable ones append a newline and getStackTraceString(throwable). Everything after msg is built is identical apart from the priority constant.

The duplication is more than cosmetic. The el[1] index is what makes the caller tag correct, and only error(tag, msg) explains it, in a comment that says index 0 is the method itself and index 1 is its caller. Someone adjusting the tag or the frame choice has fourteen places to keep in step. d and printf are separate copies of debug's bodies, so they could quietly diverge as well.

My plan is to move the capture-and-send step into one private static method in Log. It takes the level, the tag and the finished message, captures the stack trace, and calls nativeLog with formatMessage(msg, el[2]). I will place it right after formatMessage, since it is the only new user of that method. Every public method then keeps its own level check and its own way of building msg, and replaces its last two or three lines with a single call to the helper.

The index moves from 1 to 2 because the helper adds one frame. Inside the helper, index 0 is the helper, index 1 is the public method such as Log.error, and index 2 is the code that called Log.error. This only works if every public method calls the helper directly. For that reason printf will not delegate to debug(tag, format, args), even though its comment says it behaves like that overload. Delegating would push the real caller to index 3 and tag printf messages as coming from Log.printf. The same goes for d: it calls the helper itself rather than going through debug(tag, msg). I will state this constraint in the helper's comment, because it is the one rule a future editor must not break. I am also moving the old index explanation out of error(tag, msg), since it would otherwise describe code that no longer exists there.

The code suggests a more aggressive option: also fold the level check into the helper, or add helpers that take format and args or a Throwable. Folding the check in would force the varargs and Throwable overloads to build their message before the check. That would undo the property the comment in error(tag, format, args) points out, that filtered calls skip String.format, and it would run getStackTraceString for filtered calls too. Separate helpers for each message shape would mean three helpers in place of one, with the same frame-depth rule to follow in each. Keeping the check and message building in the public methods and sharing only the tail is the smallest change that removes the real repetition. It also keeps the cost of filtered calls exactly as it is now.

I am also keeping the `if (logLevel <= ...) {` lines and their braces as they are, including the slightly uneven `<=android.util.Log.ERROR` spacing and the stray blank lines before some closing braces. Touching them would not remove any duplication and would make the behaviour harder to compare against the old code.

The order of work inside each method shifts slightly. Today the varargs overloads capture the stack trace before calling String.format, and afterwards they format first and capture inside the helper. If String.format throws on a bad format string, the exception still reaches the caller unchanged, and the trace object was never used in that case anyway. So the difference cannot be observed. The Throwable overloads still build msg + '\n' + getStackTraceString(throwable) inside the check, as they do now.

Here is one example. SsoSession calls Log.error(logTag, "parse idle response fail", e) from one of its methods. Today el[0] is Log.error and el[1] is that SsoSession method, so native code receives "[SsoSession:<method>:<line>] parse idle response fail" followed by a newline and the exception's trace. With the helper, el[0] is the helper, el[1] is Log.error and el[2] is the same SsoSession method. The native side therefore gets the identical string at priority ERROR.

A second example is CustomValue's Log.warn(TAG, "json length:%d", json.length()). With logLevel at its WARN default from getSavedLogLevel, the check passes in both versions. The message becomes "json length:" followed by the number, and the tag names the CustomValue method and line. If logLevel were raised to ERROR, both versions would skip String.format entirely.

Callers see nothing different. All method names, parameter lists and overload resolution stay the same. A call like error("Log", "", e) inside init still picks the Throwable overload, and Log.d from the lock models and the debug calls from the line handlers behave as before. The helper is private, so no other class can reach it or depend on its frame arithmetic. nativeLog's comment says it receives messages after the Java side has filtered them, and that stays true because filtering remains in the public methods.

One edge case is the level boundaries. Each method still compares logLevel <= its own constant, so the VERBOSE..ERROR range set by setLevel, the WARN fallback and the INFO default filter exactly as now. Another is the note in the getStackTrace documentation that a runtime may omit frames. That risk was already there for el[1], and the helper does not make it worse: it adds one ordinary frame, just as the public methods already do.

A test should pin down the caller tag, which is the one thing this change could plausibly break. For each public overload, including d and printf, it should check that the string passed to nativeLog starts with the test class and test method name rather than "[Log:". The Throwable overloads should still append a newline followed by the trace, and a null throwable should still produce "unknown exception". A call filtered out by logLevel should never evaluate String.format; a format string that would throw if evaluated shows this.

@@ -380,6 +380,19 @@
         return  String.format(Locale.CHINA, "[%s:%s:%d] %s", className, methodName, lineNumber, msg);
     }
 
+    /**
+     * Hands an already filtered message to native code, tagged with the class, method and line of
+     * whoever called the public logging method. Index 0 of a fresh stack trace is this method,
+     * index 1 is the public logging method and index 2 is its caller, so each public logging
+     * method must call this directly and never through another method of this class.
+     */
+    private static void writeNative(int level, String tag, String msg)
+    {
+        StackTraceElement[] el = new Throwable().getStackTrace();
+
+        nativeLog(level, tag, formatMessage(msg, el[2]));
+    }
+
     public static String getCrashLogDir()
     {
         return crashLogDir;
@@ -450,33 +463,26 @@
     public static void error(String tag, String msg)
     {
         if (logLevel <=android.util.Log.ERROR) {
-            // Index 0 of a fresh stack trace is this method and index 1 is its caller, so the
-            // message shows where error was called from.
-            StackTraceElement[] el = new Throwable().getStackTrace();
-
-            nativeLog(android.util.Log.ERROR, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.ERROR, tag, msg);
         }
     }
 
     public static void error(String tag, String format, Object ... args)
     {
         if (logLevel <= android.util.Log.ERROR) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
             // Formatting happens only after the level check, so calls that are filtered out skip
             // String.format.
             String msg = String.format(format, args);
-            nativeLog(android.util.Log.ERROR, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.ERROR, tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Throwable throwable)
     {
         if (logLevel <= android.util.Log.ERROR) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
-
             // The stack trace follows the message on its own line.
             msg = msg + '\n' + getStackTraceString(throwable);
-            nativeLog(android.util.Log.ERROR, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.ERROR, tag, msg);
 
         }
     }
@@ -486,25 +492,21 @@
         // Same pattern as error at WARN priority; it gets through when logLevel is anything from
         // VERBOSE to WARN.
         if (logLevel <= android.util.Log.WARN) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
-
-            nativeLog(android.util.Log.WARN, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.WARN, tag, msg);
         }
     }
     public static void warn(String tag, String format, Object ... args)
     {
         if (logLevel <= android.util.Log.WARN) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
             String msg = String.format(format, args);
-            nativeLog(android.util.Log.WARN, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.WARN, tag, msg);
         }
     }
     public static void warn(String tag, String msg, Throwable throwable)
     {
         if (logLevel <= android.util.Log.WARN) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
             msg = msg + '\n' + getStackTraceString(throwable);
-            nativeLog(android.util.Log.WARN, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.WARN, tag, msg);
         }
     }
 
@@ -512,25 +514,21 @@
     {
         // Same pattern at INFO priority, which the default logLevel lets through.
         if (logLevel <= android.util.Log.INFO) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
-
-            nativeLog(android.util.Log.INFO, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.INFO, tag, msg);
         }
     }
     public static void info(String tag, String format, Object ... args)
     {
         if (logLevel <= android.util.Log.INFO) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
             String msg = String.format(format, args);
-            nativeLog(android.util.Log.INFO, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.INFO, tag, msg);
         }
     }
     public static void info(String tag, String msg, Throwable throwable)
     {
         if (logLevel <= android.util.Log.INFO) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
             msg = msg + '\n' + getStackTraceString(throwable);
-            nativeLog(android.util.Log.INFO, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.INFO, tag, msg);
         }
 
     }
@@ -540,26 +538,22 @@
         // DEBUG messages get through only after setLevel or a saved level lowers logLevel to DEBUG
         // or VERBOSE.
         if (logLevel <= android.util.Log.DEBUG) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
-
-            nativeLog(android.util.Log.DEBUG, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.DEBUG, tag, msg);
         }
     }
     public static void debug(String tag, String format, Object ... args)
     {
         if (logLevel <= android.util.Log.DEBUG) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
             String msg = String.format(format, args);
-            nativeLog(android.util.Log.DEBUG, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.DEBUG, tag, msg);
         }
 
     }
     public static void debug(String tag, String msg, Throwable throwable)
     {
         if (logLevel <= android.util.Log.DEBUG) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
             msg = msg + '\n' + getStackTraceString(throwable);
-            nativeLog(android.util.Log.DEBUG, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.DEBUG, tag, msg);
         }
 
     }
@@ -570,20 +564,18 @@
     public static void d(String tag, String msg)
     {
         if (logLevel <= android.util.Log.DEBUG) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
-
-            nativeLog(android.util.Log.DEBUG, tag, formatMessage(msg, el[1]));
-        }
-    }
-    /**
-     * Behaves like debug(tag, format, args), formatting only when DEBUG gets through.
+            writeNative(android.util.Log.DEBUG, tag, msg);
+        }
+    }
+    /**
+     * Behaves like debug(tag, format, args), formatting only when DEBUG gets through. It calls
+     * writeNative itself rather than delegating, so the caller tag stays correct.
      */
     public static void printf(String tag, String format, Object ... args)
     {
         if (logLevel <= android.util.Log.DEBUG) {
-            StackTraceElement[] el = new Throwable().getStackTrace();
             String msg = String.format(format, args);
-            nativeLog(android.util.Log.DEBUG, tag, formatMessage(msg, el[1]));
+            writeNative(android.util.Log.DEBUG, tag, msg);
         }
     }
 
